BaseBottomSheet2 tells its BottomSheetListener about the sheet only once, right after opening. If the user then drags a half-height sheet up to full, or a full one down, the listener still holds the old full-screen and scroll values. If the content grows or shrinks later, the listener still holds the old end position, so the view it places from that value can end up in the wrong spot. The listener should be told whenever the resting position or content height changes while the sheet is open. What it is told at opening must stay as it is today.

The BottomSheetListener interface has three callbacks that describe the sheet while it is open: onFullScreenModeChange, updateScrollBehavior and setBottomViewEndY. The block that onViewCreated posts on the view calls each of them once. The first two get !isHalfScreen, which is the subclass's configuration and not the sheet's position, and the third gets the height of the content root at that moment. Within that block nothing subscribes to later events, so these are opening values only.

That is too little for a sheet that can move. The same block sets bottomSheetBehavior to STATE_HALF_EXPANDED or STATE_EXPANDED, and a BottomSheetBehavior normally lets the user drag between its states. Take a sheet with isHalfScreen true and nextState null. At opening the listener gets false for full screen and false for scrolling. When the user drags the sheet up to STATE_EXPANDED, the present code says nothing, so a listener that enables scrolling from this value keeps it off on a fully open sheet. With the new code the same drag delivers true to both callbacks, and dragging back to half delivers false.

The height has the same gap. If the content root is 600 pixels high when the posted block runs, the listener gets setBottomViewEndY(600). If the content later grows to 900 pixels, for example because a text arrives or a section becomes visible, the present lines never send 900. The existing comment says the listeners use this number to place a view of the content, so a stale number means a misplaced view. Sheets do use these callbacks: InfoDrawerBottomSheet overrides onFullScreenModeChange and OfferTierBottomSheet overrides setBottomViewEndY.

For the position I use a BottomSheetCallback on the behaviour the class already holds. Each subclass could register its own callback, since bottomSheetBehavior is protected, but then every sheet would repeat the translation from behaviour states to the listener's two booleans. The base class already makes the opening calls, so the later ones belong beside them. I ignore onSlide, because the listener's contract is a mode and not an offset, and I ignore STATE_SETTLING because the sheet is still moving at that point.

The obvious rule, reporting true whenever the state becomes STATE_EXPANDED, has a trap. A behaviour that fits its contents can answer a request for STATE_HALF_EXPANDED by settling at STATE_EXPANDED when the content is short. Whether the layout is configured that way still has to be checked, but I do not want to depend on it. Under the simple rule such a sheet would report false and then true merely by opening, which changes what existing listeners get. So the first state in which the sheet comes to rest after opening is only recorded in restState, and reports start when a later resting state differs from it.

That needs one more case. If the user catches the sheet while it is still settling, or if the behaviour was already in the requested state and sends no callback, restState is still null when STATE_DRAGGING arrives. I then take openingState as the starting point, so a drag from half to full made in that moment is still reported. The case that stays uncovered is a subclass that asks for the state the behaviour already has and then changes it from code with no drag in between. Its first change counts as the opening, and I accept that because it is probably very rare.

A change of resting state is not always a change of mode. Moving from STATE_HALF_EXPANDED to STATE_COLLAPSED leaves the sheet outside full screen both times, so the callback compares the result with reportedFullScreen and stays silent when they are equal. The same comparison matters when nextState is STATE_EXPANDED while isHalfScreen is true. The opening report is false there today and stays false; the first drag down adds nothing, and the next drag up reports true. STATE_HIDDEN reports nothing, since a hidden sheet is in neither mode and closing it is a separate question.

For the height I use an OnLayoutChangeListener on the content root, because any cause of a height change ends in a layout pass. It compares the new height with the old one, so a pass that only moves the root does nothing. The report itself is posted, because a listener that moves or resizes views should not do so in the middle of the running layout. Several passes can occur before the posted block runs, so it reads the current height and compares it with reportedEndY, which keeps the same number from being sent twice in a row.

A feedback loop is worth considering: a listener could react to the height by changing the height. Placing a view by its y does not trigger a new layout, so the use that the comment describes is safe. A listener that does resize the content gets one more call with the new height, and the calls end as soon as the height stops changing.

The order inside the posted block matters. The opening reports go out unconditionally through the same helpers, so they carry the same values in the same order as now, and a view that is created again gets its own full set. The behaviour callback is registered before the state is assigned, because otherwise the first settled state could be missed. Registering there and not in onCreateView also covers a subclass that replaces the protected bottomSheetBehavior in its own onViewCreated.

Teardown follows from this. onDestroyView sets binding to null, so both registrations are removed just before that. A height report that is already queued reads binding again when it runs and stops if it is null, so the listener is not called for a view that is gone. The behaviour callback is removed through a safe call, which also fits a layout without a bottom sheet behaviour.

A test should open a half-height sheet with a recording listener and expect exactly false, false and the content height. It should then set the behaviour to STATE_EXPANDED once the sheet rests and expect true in both mode callbacks, with no repeat while that state holds. A second test should change the content height from 600 to 900 and expect one further call with 900. A third should use content short enough to settle expanded and check that opening alone still reports only false.

@@ -35,14 +35,22 @@
  * opens half way. Every close goes through onSafeDismiss, which tells the BottomSheetListener how
  * the sheet was closed and runs the onDismissed block. The base toolbar, the jalnetec timer toolbar
  * and the elevation view can be shown or hidden by the subclass; a subclass that is not cancelable
- * ignores back presses and outside taps.
+ * ignores back presses and outside taps. The listener is told the screen mode and the content's
+ * end when the sheet opens, and again whenever the sheet comes to rest in another mode or the
+ * content's height changes.
  */
 abstract class BaseBottomSheet2<VB : ViewBinding> : DialogFragment() {
 
     interface BottomSheetListener {
         fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetDismissState) {}
+
+        /** Called at opening, and when the sheet comes to rest fully expanded or leaves that state. */
         fun onFullScreenModeChange(isFullScreen: Boolean) {}
+
+        /** Called at opening with the content's height, and again each time that height changes. */
         fun setBottomViewEndY(endY: Int) {}
+
+        /** Called together with [onFullScreenModeChange]; the content scrolls in full screen only. */
         fun updateScrollBehavior(isScrollable: Boolean) {}
     }
 
@@ -68,6 +76,43 @@
      * expansion from isHalfScreen.
      */
     protected var nextState: Int? = null
+
+    private var openingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** The state the sheet last came to rest in; null until it has settled after opening. */
+    private var restState: Int? = null
+    private var reportedFullScreen = false
+    private var reportedEndY = 0
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // caught before it settled: the drag starts from the state asked for at opening
+                BottomSheetBehavior.STATE_DRAGGING -> if (restState == null) restState = openingState
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // the first rest is the opening itself, which has been reported already
+                    val hasMoved = restState != null && restState != newState
+                    restState = newState
+                    val isFullScreen = newState == BottomSheetBehavior.STATE_EXPANDED
+                    if (hasMoved && isFullScreen != reportedFullScreen) reportFullScreenMode(isFullScreen)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private val contentLayoutListener = View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // posted: the listener moves views, which has to wait for the running layout pass
+            content.post {
+                val height = binding?.root?.height
+                if (height != null && height != reportedEndY) reportContentEnd(height)
+            }
+        }
+    }
 
     open val paddingTop: Int = 0
     open val shouldShowShadow: Boolean = false
@@ -240,13 +285,29 @@
         }
         view.post {
             // posted: subclasses register their listener at the end of their own onViewCreated
-            bottomSheetListener?.onFullScreenModeChange(!isHalfScreen)
-            bottomSheetListener?.updateScrollBehavior(!isHalfScreen)
-            bottomSheetBehavior?.state = nextState
+            reportFullScreenMode(!isHalfScreen)
+            openingState = nextState
                 ?: if (isHalfScreen) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+            restState = null
+            bottomSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
+            bottomSheetBehavior?.state = openingState
             // the listeners place a view of the content (its y), so the end is the content's own height
-            binding?.root?.let { bottomSheetListener?.setBottomViewEndY(it.height) }
-        }
+            binding?.root?.let {
+                reportContentEnd(it.height)
+                it.addOnLayoutChangeListener(contentLayoutListener)
+            }
+        }
+    }
+
+    private fun reportFullScreenMode(isFullScreen: Boolean) {
+        reportedFullScreen = isFullScreen
+        bottomSheetListener?.onFullScreenModeChange(isFullScreen)
+        bottomSheetListener?.updateScrollBehavior(isFullScreen)
+    }
+
+    private fun reportContentEnd(endY: Int) {
+        reportedEndY = endY
+        bottomSheetListener?.setBottomViewEndY(endY)
     }
 
     override fun onStart() {
@@ -298,6 +359,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        binding?.root?.removeOnLayoutChangeListener(contentLayoutListener)
         binding = null
         baseBinding = null
     }
